The splash page's fallbacks ignore whether the page is in the foreground. If a user taps the ad and is reading its landing page, the 30-second show guard still jumps to the main screen behind their back. An ad that finishes loading after the 7-second fallback has already given up is still shown, and it starts a new guard on a page that is finishing.

Every way of leaving the splash page should behave alike. Failure, either timeout and dismissal should leave at once when the page is in front, and otherwise wait until the user comes back. Load results that arrive after the page has decided to leave should be ignored.

Today the splash page has two timers and one deferral mechanism, and they disagree about foreground state. The load fallback is a runnable stored in mSafetyRunnable and posted for SDK_LOAD_TIMEOUT_MS + SAFETY_BUFFER_MS, which is 5000 + 2000 = 7000 ms. onAmpsAdLoaded cancels it. startShowGuard then stores a second runnable in the same field and posts it for SHOW_GUARD_TIMEOUT_MS. Both runnables call goToMainActivity directly. That call starts MainActivity and finishes the page whether or not the page is resumed. Only the dismissal path goes through jumpWhenCanClick, which looks at mCanJumpImmediately and defers to onResume.

This matters most when the ad is clicked. The SDK probably opens a landing page, and the splash activity pauses. The show guard keeps counting from the load callback. Take an ad that loads at t = 1 s and is tapped at t = 5 s. At t = 31 s the guard fires and calls goToMainActivity on a paused activity. MainActivity is started and the splash finishes while the user is still reading the landing page. That is exactly what the dismiss path was written to avoid. Under the new lines the guard fires at the same moment, sees the page is not resumed, and only marks the jump pending. Suppose the user comes back at t = 50 s. onResume sees the pending jump and goes to MainActivity then.

The second problem is late results. Suppose the SDK reports onAmpsAdLoaded at 8 s. The fallback has already run at 7 s, so mHasOutcome is true and finish has been called. If onDestroy has not yet run, the callback still calls mSplashAd.show(mContainer) on a finishing page. Either way it calls startShowGuard, which posts a fresh 30 s runnable after onDestroy may already have cancelled. That runnable does nothing when it fires, because it checks mHasOutcome. It still keeps the activity reachable from the main looper for 30 s. In the new version onAmpsAdLoaded cancels the load timeout first. If the page is already leaving, because mHasOutcome is set or a jump is pending, it logs and returns without showing or starting a guard.

There is also an ordering weakness. The fallback is posted after mSplashAd.loadAd(). If the SDK ever reported a result from inside loadAd, the cancel in the callback would find nothing to cancel. In the loaded case the show guard would be written into mSafetyRunnable first. loadSplashAd would then overwrite the field with the load runnable and post it. The show guard would be orphaned, and the 7 s fallback would fire while the ad is on screen. I post the load timeout before calling loadAd so this order cannot happen. I keep the same 7000 ms delay.

The deferral itself needs reworking before more paths can use it. mCanJumpImmediately does two jobs. It means "the page is resumed", and after a paused dismissal it also means "a jump is waiting". That only works because jumpWhenCanClick has one caller besides onResume, and the SDK dismisses once. Once the guard and the failure path also defer, a second request while paused would find the flag true and jump in the background. Here is an example. The guard fires while paused and sets the flag. Then the SDK dismisses, still paused, and jumpWhenCanClick now calls goToMainActivity. So I split the state into mIsResumed, which onResume and onPause set and clear, and mJumpPending, which a deferred request sets. A single requestJump replaces jumpWhenCanClick. It returns if mHasOutcome is set. It jumps if resumed and otherwise marks the jump pending. onResume sets mIsResumed and jumps if a jump is pending. onPause only clears mIsResumed.

I considered keeping the shared mSafetyRunnable field and only changing what the runnables call. The shared field is what made the ordering hazard possible. It also forces the reader to reason about which timer happens to be stored at the time of a cancel. onAmpsAdDismiss calling cancelSafetyTimer really means "cancel the show guard". That is only true because the load timer was cancelled earlier. Two fields, mLoadTimeoutRunnable and mShowGuardRunnable, each with its own cancel method, make each callback say what it means. Failure and load cancel the load timeout. Dismissal cancels the show guard. onDestroy cancels both. Each runnable clears its own field when it runs, so a later cancel is a no-op, as nulling did before. startShowGuard cancels any previous guard before posting, so a second load callback cannot leave two guards pending.

I also considered starting the show guard from onAmpsAdShow instead of onAmpsAdLoaded. That would change the 30 s budget, which the existing comment says is counted from the load callback. It would also leave no guard at all if the show callback never comes. I keep the timing as it is. The only change is what happens when the guard fires.

The failure path also goes through requestJump. Today a failure while paused starts MainActivity from the background. Now it waits for the user to return, like a dismissal does. A failure reported before the first onResume is handled too. mIsResumed starts false, so the jump is marked pending and onResume performs it right after creation. The user sees the same outcome as before. The early exits in onCreate keep calling goToMainActivity directly. There the page is not yet shown and finishing from onCreate is normal.

Some edge cases remain. If the user never returns from the landing page, the splash stays in the back stack with a pending jump. It leaves as soon as it is resumed. That is better than taking over the screen, and it is the same rule the dismiss path already follows. If the page is destroyed while a jump is pending, onDestroy cancels both timers, and nothing else posts work. Once mJumpPending is set, a late failure only marks it again and a late load is ignored. The back key is still consumed, so the page still leaves only through goToMainActivity, which keeps the mHasOutcome check and the single finish.

The header comment at the top of the file describes the single mSafetyRunnable reference and jumpWhenCanClick. I rewrite it to describe the two timers, requestJump and the ignoring of late results. Several inline comments that explain the old shared-field ordering and the old flag states become false, so I replace them. The startShowGuard javadoc promises that the guard always jumps and finishes the activity. It now has to say that the jump waits for the foreground. The log texts of the two timeouts say "force goToMainActivity". They now say that a jump is requested, because that is what happens.

Callers only start the activity with a plain Intent. The start-up test opens it through its normal lifecycle. No public name or stored setting changes, and all the renamed members are private.

A test should pin down several things. Drive the activity to paused after a simulated load, and let the 30 s guard elapse. Check that the activity is not finishing. Then resume it and check that it finishes and MainActivity is started. A second case delivers onAmpsAdLoaded after the 7 s timeout has elapsed. It should check that no show happens and that no runnable remains queued. A third case requests two jumps while paused, such as a guard timeout followed by a dismissal. It should check that nothing starts until onResume, and that exactly one MainActivity start follows.

@@ -2,10 +2,12 @@
  * Shows an AMPS splash ad and then moves to MainActivity. goToMainActivity checks mHasOutcome so
  * that the jump and finish happen at most once. onCreate jumps straight away when the splash space
  * id is empty or AdSwitchHelper reports the ad as off. Otherwise loadSplashAd requests an ad sized
- * to the screen minus the logo area and posts a safety runnable. A load result cancels that
- * runnable; success shows the ad and posts a 30 s guard, and dismissal goes through
- * jumpWhenCanClick. All timers share mSafetyHandler and the single mSafetyRunnable reference,
- * which onDestroy cancels.
+ * to the screen minus the logo area and posts a load timeout. A load result cancels that
+ * timeout; success shows the ad and posts a 30 s show guard. Failure, both timeouts and dismissal
+ * all go through requestJump, which jumps at once while the page is resumed and otherwise marks
+ * the jump pending for onResume, so the user is never pulled off the ad's landing page. Load
+ * results that arrive after a jump was requested are ignored. Both timers run on mSafetyHandler
+ * and onDestroy cancels them.
  */
 package com.calbevik.driver.modules.ad;
 
@@ -58,16 +60,22 @@
 
     /** 安全闸：超时后强制跳主页。 */
     private final Handler mSafetyHandler = new Handler(Looper.getMainLooper());
-    /** 当前的兜底 Runnable 引用，以便在广告加载成功/失败时取消。 */
-    private Runnable mSafetyRunnable;
+    /** 加载兜底 Runnable，广告加载成功/失败时取消。 */
+    private Runnable mLoadTimeoutRunnable;
+    /** 展示兜底 Runnable，广告关闭时取消。 */
+    private Runnable mShowGuardRunnable;
 
     /** 是否已跳转至主页，防止兜底、广告回调等场景重复跳转。 */
     private boolean mHasOutcome = false;
 
+    /** 页面是否处于前台（onResume 与 onPause 之间）。 */
+    private boolean mIsResumed = false;
+
     /**
-     * 记录是否可以立即跳转：页面不在前台时广告关闭，则等到 {@link Activity#onResume()} 再跳转。
+     * 是否已决定跳转但页面不在前台：等到 {@link Activity#onResume()} 再跳转。
+     * 置位后到达的广告加载结果都会被忽略。
      */
-    private boolean mCanJumpImmediately = false;
+    private boolean mJumpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +126,22 @@
             public void onAmpsAdFailed(AMPSError error) {
                 Log.e("amps_log_tag", "AdSplashActivity onAmpsAdFailed code:" + error.getCode()
                         + " message:" + error.getMessage());
-                // Cancelling first stops the safety runnable from firing after this jump, and
-                // mHasOutcome would also block a second jump.
-                cancelSafetyTimer();
-                goToMainActivity();
+                // Cancelling first stops the load timeout from firing after this result; a
+                // failure that arrives after a jump was already requested changes nothing.
+                cancelLoadTimeout();
+                requestJump();
             }
 
             @Override
             public void onAmpsAdLoaded() {
                 Log.d("amps_log_tag", "AdSplashActivity onAmpsAdLoaded");
-                // The load timer is cancelled before startShowGuard stores its own runnable in
-                // mSafetyRunnable, so only the 30 s guard stays pending while the ad is up.
-                cancelSafetyTimer();
+                cancelLoadTimeout();
+                if (isLeaving()) {
+                    // The load timeout already gave up on the ad. Showing it now would put an ad
+                    // and a fresh 30 s guard on a page that is finishing or waiting to jump.
+                    Log.w("amps_log_tag", "AdSplashActivity ad loaded after giving up, ignore");
+                    return;
+                }
                 if (mSplashAd != null) {
                     mSplashAd.show(mContainer);
                 }
@@ -145,10 +157,10 @@
             @Override
             public void onAmpsAdDismiss() {
                 Log.d("amps_log_tag", "AdSplashActivity onAmpsAdDismiss");
-                cancelSafetyTimer();
-                // This also cancels the show guard. If the activity is paused, no timer remains
-                // and the jump waits for onResume.
-                jumpWhenCanClick();
+                cancelShowGuard();
+                // If the activity is paused, for example while the ad's landing page is open,
+                // the jump waits for onResume.
+                requestJump();
             }
 
             @Override
@@ -156,43 +168,51 @@
                 Log.d("amps_log_tag", "AdSplashActivity onAmpsAdClicked");
             }
         });
+
+        // 兜底：即使 SDK 内部超时机制出现异常，也能跳转主页。
+        mLoadTimeoutRunnable = () -> {
+            mLoadTimeoutRunnable = null;
+            Log.w("amps_log_tag", "AdSplashActivity safety timeout, request jump");
+            requestJump();
+        };
+        // Posted before loadAd, so a result reported from inside loadAd still finds the timeout
+        // to cancel. The delay is 5000 + 2000 = 7000 ms, two seconds longer than the timeout
+        // given to the SDK.
+        mSafetyHandler.postDelayed(mLoadTimeoutRunnable, SDK_LOAD_TIMEOUT_MS + SAFETY_BUFFER_MS);
         mSplashAd.loadAd();
-
-        // 兜底：即使 SDK 内部超时机制出现异常，也能强制跳转主页。
-        mSafetyRunnable = () -> {
-            if (!mHasOutcome) {
-                Log.w("amps_log_tag", "AdSplashActivity safety timeout, force goToMainActivity");
-                goToMainActivity();
-            }
-        };
-        // Posted after loadAd with a delay of 5000 + 2000 = 7000 ms, two seconds longer than the
-        // timeout given to the SDK.
-        mSafetyHandler.postDelayed(mSafetyRunnable, SDK_LOAD_TIMEOUT_MS + SAFETY_BUFFER_MS);
-    }
-
-    private void cancelSafetyTimer() {
-        if (mSafetyRunnable != null) {
-            mSafetyHandler.removeCallbacks(mSafetyRunnable);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mSafetyHandler.removeCallbacks(mLoadTimeoutRunnable);
             // Nulling the reference makes a second cancel a no-op.
-            mSafetyRunnable = null;
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    private void cancelShowGuard() {
+        if (mShowGuardRunnable != null) {
+            mSafetyHandler.removeCallbacks(mShowGuardRunnable);
+            mShowGuardRunnable = null;
         }
     }
 
     /**
      * 开屏广告加载成功后开启的 30 秒强制跳转闸。
      * <p>
-     * 即使之后的广告回调都缺失，也一定会跳转主页并结束当前 Activity。
+     * 即使之后的广告回调都缺失，也一定会跳转主页并结束当前 Activity；
+     * 页面不在前台时（例如用户点击广告进入落地页）等回到前台再跳转。
      */
     private void startShowGuard() {
-        mSafetyRunnable = () -> {
-            if (!mHasOutcome) {
-                Log.w("amps_log_tag", "AdSplashActivity show guard timeout, force goToMainActivity");
-                goToMainActivity();
-            }
+        cancelShowGuard();
+        mShowGuardRunnable = () -> {
+            mShowGuardRunnable = null;
+            Log.w("amps_log_tag", "AdSplashActivity show guard timeout, request jump");
+            requestJump();
         };
         // The 30 s are counted from the load callback, not from when the ad reports that it is
         // shown.
-        mSafetyHandler.postDelayed(mSafetyRunnable, SHOW_GUARD_TIMEOUT_MS);
+        mSafetyHandler.postDelayed(mShowGuardRunnable, SHOW_GUARD_TIMEOUT_MS);
     }
 
     /** 广告区域高度：屏幕真实像素高减去底部 Logo 区域高度。 */
@@ -224,30 +244,35 @@
         return Math.max(adHeight, 0);
     }
 
-    /** 广告关闭后跳转；页面不在前台时等到 onResume 再跳转。 */
-    private void jumpWhenCanClick() {
-        // If the ad is dismissed while the activity is resumed, the flag is true and the jump
-        // happens now. If it is dismissed while paused, the flag becomes true; the next onResume
-        // sees it and calls back in, and that call jumps.
-        Log.d("amps_log_tag", "jumpWhenCanClick mCanJumpImmediately=" + mCanJumpImmediately);
-        if (mCanJumpImmediately) {
+    /** 请求跳转主页；页面不在前台时记为待跳转，等到 onResume 再跳转。 */
+    private void requestJump() {
+        Log.d("amps_log_tag", "requestJump mIsResumed=" + mIsResumed
+                + " mJumpPending=" + mJumpPending);
+        if (mHasOutcome) {
+            return;
+        }
+        if (mIsResumed) {
             goToMainActivity();
         } else {
-            mCanJumpImmediately = true;
-        }
+            // Repeated requests while paused only keep the jump pending; none of them jumps.
+            mJumpPending = true;
+        }
+    }
+
+    /** 是否已跳转或已决定跳转，此后到达的广告加载结果应被忽略。 */
+    private boolean isLeaving() {
+        return mHasOutcome || mJumpPending;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Log.d("amps_log_tag", "onResume mCanJumpImmediately=" + mCanJumpImmediately);
-        // At this point the flag is true only if a dismissal arrived while the activity was
-        // paused, since it starts false and onPause clears it.
-        if (mCanJumpImmediately) {
-            jumpWhenCanClick();
-        }
         // 页面在前台时可立即跳转
-        mCanJumpImmediately = true;
+        mIsResumed = true;
+        Log.d("amps_log_tag", "onResume mJumpPending=" + mJumpPending);
+        if (mJumpPending) {
+            goToMainActivity();
+        }
     }
 
     @Override
@@ -255,16 +280,16 @@
         super.onPause();
         Log.d("amps_log_tag", "onPause");
         // 页面不在前台时不直接跳转
-        mCanJumpImmediately = false;
+        mIsResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("amps_log_tag", "AdSplashActivity onDestroy");
-        // Cancelling here stops a pending runnable from calling goToMainActivity on a destroyed
-        // activity.
-        cancelSafetyTimer();
+        // Cancelling here stops a pending timeout from requesting a jump on a destroyed activity.
+        cancelLoadTimeout();
+        cancelShowGuard();
         if (mSplashAd != null) {
             mSplashAd.destroy();
         }
